The find-policy binding gives poor errors when the layout and the binding drift apart. A missing view is reported by its resource name. A view that exists under the right id but has the wrong class fails on a bare cast. So does a root that is not a LinearLayout. Neither of those errors says which id or which layout element is at fault. Both cases should be reported as clearly as a missing view, with the id's resource name and the found and expected classes. A missing view must still be reported as it is today, and callers that bind a correct layout must see no difference.

Today bind looks up eleven children inside the labeled block missingId. Each lookup casts the result of ViewFinder.findChildViewById straight to the declared type before the null check runs. When a child is absent, the cast of null succeeds, the null check breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException. That path is fine. The weakness is the other one the comments already admit: a view of another class under the same id throws ClassCastException at the cast itself. The local variable id is never used for that report.

The runtime's cast failure names only the two classes. It does not say which id was involved. In this layout that matters. Two children, etSts and etVu, are both TextInputEditText, and two more, tilSts and tilVu, are both TextInputLayout. tvErrorInfo and tvSubmit are both plain TextViews. If one of the edit fields is turned into a plain EditText, the message cannot say which of the two broke. The root has the same gap. It is cast to LinearLayout in the constructor call, so a layout whose root became another ViewGroup fails with a message that does not mention the root at all.

My aim is to treat a wrong type the way a missing view is already treated: name the id through getResources().getResourceName, the same call the missing-view path uses, and add the class that was found and the class that was expected. I will keep ClassCastException as the exception type. Anyone who catches or expects the current failure keeps working, and only the message improves. A missing view keeps its NullPointerException and its exact "Missing required view with ID: " text.

I could put an instanceof check before each of the eleven casts. That would repeat the same four or five lines eleven times in a method that is already long. Instead I will add one private generic helper, findChildOfType. It takes the root, the id and a Class object. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is non-null and not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId statements stay as they are and the missing-view path is untouched. Each lookup line then shrinks to a call such as findChildOfType(rootView, id, CardView.class). The id assignments stay, so the error path still knows which id was being checked.

For the root I considered checking instanceof LinearLayout before the labeled block. That would change the order of reports: a root of the wrong type that also lacks a child would then report the root instead of the missing view. So I will put the check where the cast already happens, just before the return inside the block. That way the root is still judged only after all eleven children are found, as the class comment says. The check throws ClassCastException naming the root's class and LinearLayout. After the check the existing cast in the constructor call cannot fail.

Take a layout where etVu has become a plain AppCompatEditText. Under the present lines the cast throws with a message that names only AppCompatEditText and TextInputEditText. Under the new lines the message reads "Required view with ID: " followed by the resource name, probably org.fenromex:id/etVu, then "has type androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". A second example: a layout whose root is a FrameLayout but whose children are all present. Today that fails on the constructor-call cast. Afterwards it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root also lacked tvSubmit, both versions still throw the NullPointerException for tvSubmit.

isInstance accepts subclasses, just as a cast does. So a CheckBox the inflater replaces with AppCompatCheckBox, or any subclass of TextView, binds exactly as before. Nothing that binds today will start failing. A correct layout goes through the same lookups in the same order and produces the same fields. The activity only inflates through inflate(layoutInflater) and reads the public fields with their current types, so it is unaffected.

Three comments become false and must be mended. The one above cardSubmit says a wrong class throws at the cast before the null check. The one above scrollView says a framework ScrollView would fail the cast. The one before the return says the root cast throws instead of the missing-view error. The Javadoc of bind should also say that a child of the wrong type is reported by its resource name, like a missing one. No new import is needed: Class is in java.lang, and View, Nullable and NonNull are already imported.

A test, probably under Robolectric, should pin down four cases. A layout with every view correct binds and returns the same views. A layout missing etVu still throws NullPointerException with the existing message. A layout with a plain EditText under etVu throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming that root class, while the same root missing a child still yields the NullPointerException.

One small risk remains. getResourceName can throw if an id has no name, but every id here comes from R and the missing-view path already relies on the same call. Building the message costs a resource lookup only on the failure path, so a correct bind takes no extra work beyond one isInstance check per child and one instanceof check on the root.

@@ -139,8 +139,25 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Finds the child with the given id and checks its class before returning it, so a view of the
+     * wrong type is reported by its resource name instead of by a bare cast failure. Returns null
+     * when no child has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up every required child in a fixed order; the first one missing, or the first one of
+     * the wrong type, is reported by its resource name. The root must be a LinearLayout; a root of
+     * another class is reported with its class once every child has been found.
      */
     @NonNull
     public static ActivityFindPolicyBinding bind(@NonNull View rootView) {
@@ -149,77 +166,81 @@
         // Each break skips the return and falls through to the single throw after the block.
         missingId: {
             id = R.id.cardSubmit;
-            // A view of another class under this id throws ClassCastException here, since the cast
-            // happens before the null check.
-            CardView cardSubmit = (CardView) ViewFinder.findChildViewById(rootView, id);
+            // A view of another class under this id throws ClassCastException naming the id and both
+            // classes, before the null check is reached.
+            CardView cardSubmit = findChildOfType(rootView, id, CardView.class);
             if (cardSubmit == null) {
                 break missingId;
             }
 
             id = R.id.cbNoVu;
-            CheckBox cbNoVu = (CheckBox) ViewFinder.findChildViewById(rootView, id);
+            CheckBox cbNoVu = findChildOfType(rootView, id, CheckBox.class);
             if (cbNoVu == null) {
                 break missingId;
             }
 
             id = R.id.etSts;
-            TextInputEditText etSts = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+            TextInputEditText etSts = findChildOfType(rootView, id, TextInputEditText.class);
             if (etSts == null) {
                 break missingId;
             }
 
             id = R.id.etVu;
-            TextInputEditText etVu = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+            TextInputEditText etVu = findChildOfType(rootView, id, TextInputEditText.class);
             if (etVu == null) {
                 break missingId;
             }
 
             id = R.id.findPolicyMainLayout;
-            LinearLayout findPolicyMainLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout findPolicyMainLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (findPolicyMainLayout == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            // Cast to the androidx NestedScrollView; a framework ScrollView with this id would
-            // fail the cast.
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+            // Must be the androidx NestedScrollView; a framework ScrollView with this id is
+            // reported as the wrong type.
+            NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tilSts;
-            TextInputLayout tilSts = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+            TextInputLayout tilSts = findChildOfType(rootView, id, TextInputLayout.class);
             if (tilSts == null) {
                 break missingId;
             }
 
             id = R.id.tilVu;
-            TextInputLayout tilVu = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+            TextInputLayout tilVu = findChildOfType(rootView, id, TextInputLayout.class);
             if (tilVu == null) {
                 break missingId;
             }
 
             id = R.id.tvErrorInfo;
-            TextView tvErrorInfo = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvErrorInfo = findChildOfType(rootView, id, TextView.class);
             if (tvErrorInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvSubmit;
-            TextView tvSubmit = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvSubmit = findChildOfType(rootView, id, TextView.class);
             if (tvSubmit == null) {
                 break missingId;
             }
 
-            // Only now is the root cast; a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
+            // Only now is the root checked, so a missing child is still reported first; a root that
+            // is not a LinearLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityFindPolicyBinding((LinearLayout) rootView, cardSubmit, cbNoVu, etSts, etVu, findPolicyMainLayout,
                     progress, scrollView, tilSts, tilVu, tvErrorInfo, tvSubmit);
         }
